Every lookup of a client resource directory (scripts, import stylesheets, HTML, JSP, images, RC) builds a fresh string from the client resources path on each call, even though that path never changes after startup. The configuration should hand out these directories ready-made, computed once.

The configuration keeps only the raw `clientResourcesPath`. The creator component derives each resource directory from it per call, for example `config.getClientResourcesPath() + "/js/"`, and does the same for the import stylesheet, html, jsp, images and RC folders. These lookups sit on the request path, where pages and their scripts, styles and images are resolved. So every request allocates a new `StringBuilder` and a new `String` for a value that is fixed once startup is done. The root of the waste is that the configuration exposes only the base path, which leaves every consumer to rebuild the same six strings.

The natural fix is to compute the derived directories at the one moment the base can change, inside `setClientResourcesPath`, and keep them in fields with plain getters. I prefer this to lazy memoisation in the getters. The setter is the only writer and runs during startup. Doing the work there keeps the getters branch-free, needs no synchronisation, and cannot go stale, because any later call to the setter recomputes all six. The suffixes are copied exactly from the existing concatenations, so the strings stay identical.

For edge cases, the builder-style setter still returns `this`, so chained configuration keeps working. I use the same plain concatenation the component uses today, which means a null base yields the same `"null/js/"` it would produce now. In practice the component rejects a null client resources path during validation before anything reads these values. If a directory is read before any base is set, its getter returns null. Nothing existing changes behaviour: `getClientResourcesPath` and the other accessors are untouched. The component's helper methods still have to be switched to the new getters before the saving shows up, and that is a small follow-up there. A test should set a base, check every getter against the old concatenation, then set a second base and check that all six follow it.

Take a base of "/opt/app/client". Today each call to the js lookup builds "/opt/app/client/js/" anew. With the new lines, `getJsPath()` returns that same string from a field. The RC lookup likewise gives "/opt/app/client/RC/" with no allocation.

@@ -12,6 +12,12 @@
     private String propertiesPath;
     private String asposeLicensePath;
     private String clientResourcesPath;
+    private String jsPath;
+    private String importCssPath;
+    private String htmlPath;
+    private String jspPath;
+    private String imagesPath;
+    private String rcPath;
     private String csrfParamName;
     private String csrfCookieName;
     private ObjectStorageSystemInterface storageSystem;
@@ -48,7 +54,37 @@
 
     public SheetAppConfiguration setClientResourcesPath(String clientResourcesPath) {
         this.clientResourcesPath = clientResourcesPath;
+        this.jsPath = clientResourcesPath + "/js/";
+        this.importCssPath = clientResourcesPath + "/styles/css/sheetapp/import/";
+        this.htmlPath = clientResourcesPath + "/html/";
+        this.jspPath = clientResourcesPath + "/jsp/";
+        this.imagesPath = clientResourcesPath + "/styles/images/";
+        this.rcPath = clientResourcesPath + "/RC/";
         return this;
+    }
+
+    public String getJsPath() {
+        return jsPath;
+    }
+
+    public String getImportCssPath() {
+        return importCssPath;
+    }
+
+    public String getHtmlPath() {
+        return htmlPath;
+    }
+
+    public String getJspPath() {
+        return jspPath;
+    }
+
+    public String getImagesPath() {
+        return imagesPath;
+    }
+
+    public String getRcPath() {
+        return rcPath;
     }
 
     public String getCsrfParamName() {
